Clicking a dot in the pager indicator always slides the pager to the chosen page, even when the user has turned animations off in the system settings. People who switch animations off, often because motion makes them unwell, still get a full sliding page on every dot click.

Dot clicks should respect that setting: with system animations off, the chosen page should appear at once. With animations on, at any speed, or with nothing stored for the setting, clicks should keep scrolling smoothly as they do now. Existing code that creates the listener must not need to change.

In the indicator branch, once the wrapper is found to hold a ViewPager2, the click ends in setCurrentItem(position, true). The second argument is the smooth-scroll flag, and it is a literal. Nothing about the device or the user feeds into it, so every dot click that gets this far asks for an animated scroll. ViewPager2 takes that flag at its word: as far as I know it does not consult the system animation scale for a programmatic scroll, so the decision falls to whoever passes the flag, which is this listener.

The setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations drives it to 0, and so does the matching developer option. Framework animators honour it by themselves, but a scroll inside a pager is driven by a scroller rather than an animator, so it keeps moving. That is why the person who asked for no motion still sees a page slide by. I can fix this by reading the scale at click time and passing false when it is zero.

The other obvious way is a flag given to the constructor, next to target, position and kind. I decide against it. It would push the same settings lookup onto every place that creates an indicator listener, and since position is fixed at creation, such a flag would be fixed then too. Someone who changes the setting and comes back to a screen that is still alive would get the old behaviour until the listeners are rebuilt. Reading on click is always current, and a single settings read per tap costs next to nothing. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first; the global setting has been readable since API 17.

For the context I use the pager and not the clicked view. The pager is the view that would animate, it has already been cast and is about to be used, and it is certain to exist at that point. The parameter v plays no part in the pager call today, and I prefer not to make the click depend on it for the sake of a settings lookup.

Take a listener of the indicator kind with position 2, clicked while the pager is on page 0. With the scale at 1.0, the present code calls setCurrentItem(2, true), and the new code does the same because 1.0 is not zero. With the scale at 0, the present code still calls setCurrentItem(2, true) and the page slides; the new code calls setCurrentItem(2, false) and page 2 is simply there.

Two edge cases deserve care. A device where nobody has touched the setting may have no stored value, so the read needs a fallback, and that has to be 1, meaning normal speed; a fallback of 0 would silently remove the scroll for ordinary users. Scales such as 0.5 or 10 mean faster or slower, not off, so only zero turns smooth scrolling off. I do not try to stretch the scroll to match those scales, since setCurrentItem offers only a yes or no.

The constructor keeps its three arguments, so SelectorInfoAdapter, which creates the listener with kind 0 for a title click, compiles as before. That kind forwards a position and moves no pager, so the setting has no bearing on it. The class comment says that the indicator kind moves its pager to the clicked dot; I extend it to say when that move is animated, because this is now a visible part of what the listener does.

A test should set the global scale to 0, click, and check that the pager lands on the bound position with smooth scrolling off. It should repeat this with 1, with 0.5 and with no stored value, expecting smooth scrolling in all three. One more case is worth pinning: the same listener instance clicked before and after the setting changes should follow the new value, since that is the reason for reading it on click.

@@ -1,11 +1,13 @@
 /*
  * Click listener for two unrelated targets chosen by kind: 0 forwards the bound position to a
  * SelectorInfoAdapter's attribute long-click listener, and any other kind treats target as a
- * DotsIndicator and moves its pager to the clicked dot. position is fixed when the listener is
- * created.
+ * DotsIndicator and moves its pager to the clicked dot. The pager scrolls there smoothly, unless
+ * the user has turned system animations off, in which case the page changes at once. position is
+ * fixed when the listener is created.
  */
 package app.adapters;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerClickListener implements View.OnClickListener {
+    // Scale assumed when the device has no stored value: animations run at normal speed.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -23,6 +28,20 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether system animations are on for the device that shows the given view.
+     *
+     * The scale is read on every call, so a listener that outlives a change of the setting follows
+     * the new value. Only a scale of zero means off; any other value just changes the speed.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+        return scale != 0.0f;
     }
 
     @Override
@@ -58,7 +77,11 @@
                         ee.a_2 wrapper = (ee.a_2) pager2;
                         switch (wrapper.a) {
                             case 0: {
-                                ((ViewPager2) wrapper.c).setCurrentItem(position, true);
+                                ViewPager2 viewPager = (ViewPager2) wrapper.c;
+                                // The pager does not look at the system animation setting itself,
+                                // so the smooth scroll is only asked for when animations are on.
+                                boolean smoothScroll = areAnimationsEnabled(viewPager);
+                                viewPager.setCurrentItem(position, smoothScroll);
                                 break;
                             }
                             default: {
